The image view takes keyboard focus when clicked, but nothing on screen shows which image view currently has focus. Users should be able to set a colour for a focus outline around the focused view. With no colour set, painting should stay exactly as it is today.

The skin reports itself as focusable, and a left press calls requestFocus(), so a view can hold the key events. paint() only fills the optional backgroundColor and draws the image through a translated and scaled copy of the graphics. It never looks at whether the component is focused. Several of these views side by side look identical whether focused or not. Also, a change of focus alone does not trigger a repaint, because nothing in the skin reacts to it.

I want a colour style, set through setFocusColor, that defaults to null. With a colour set and the component focused, paint() draws a one-pixel rectangle from (0, 0) to (width - 1, height - 1) on the original graphics after the image. Drawing on the original graphics means the image's scale does not affect it. Drawing it after the image puts it on top when fill stretches the image to the edges. At preferred size the outline lands in the margin that OFFSET creates. A 100x80 image prefers 104x84, so the outline runs around 0..103 by 0..83, and the centred image starts 2 pixels in. I prefer a separate colour over reusing backgroundColor. The background fills the whole area, and its colour is not a good signal for focus.

For the outline to appear and disappear, the skin has to repaint when focus moves. The skin probably already receives the focusedChanged(Component, Component) callback through its base class. I override it, call super, and then call repaintComponent(). The setter also repaints, but it does not call layout(), because the outline uses neither imageX/imageY nor the scales. Passing null turns the outline off.

Because the default is null, an existing view paints exactly as before, focused or not: background, then image, nothing more. Tests should cover three cases. First, with no focus colour, a focused view's painted pixels are unchanged. Second, with a colour set, the edge pixels of a focused view take that colour, and an unfocused view's do not. Third, moving focus between two views repaints both.

@@ -36,6 +36,10 @@
 	     * Kept within 0 to 1 by setOpacity.
 	     */
 	    private float opacity = 1.0f;
+	    /**
+	     * Colour of the outline drawn while the component has focus; null draws no outline.
+	     */
+	    private Color focusColor = null;
 
 	    private HorizontalAlignment horizontalAlignment = HorizontalAlignment.CENTER;
 	    private VerticalAlignment verticalAlignment = VerticalAlignment.CENTER;
@@ -265,6 +269,31 @@
 	            // Dispose of the context
 	            translatedGraphics.dispose();
 	        }
+
+	        // The outline sits in the margin that OFFSET leaves around a preferred-size image
+	        if (focusColor != null && getComponent().isFocused()) {
+	            graphics.setPaint(focusColor);
+	            graphics.drawRect(0, 0, width - 1, height - 1);
+	        }
+	    }
+
+	    public Color getFocusColor() {
+	        return focusColor;
+	    }
+
+	    /**
+	     * Null turns the focus outline off.
+	     */
+	    public void setFocusColor(Color focusColor) {
+	        this.focusColor = focusColor;
+	        repaintComponent();
+	    }
+
+	    @Override
+	    public void focusedChanged(Component component, Component obverseComponent) {
+	        super.focusedChanged(component, obverseComponent);
+	        // The outline depends on focus, so gaining or losing it must repaint
+	        repaintComponent();
 	    }
 
 	    @Override
